While an oximeter is connected, the signal strength it reports never follows the live link, so it goes stale as the wearer moves away. Let callers ask a connected device for a fresh reading, learn whether the request was accepted, and then get the new figure from the existing getter. A failed reading must keep the last good value and leave a warning in the log.

The device exposes getRssi, which simply returns the rssi field. The GATT callback handles MTU changes and service discovery next to each other, but it has nothing there for a remote signal strength result, and beside the getter there is no way to ask for one. The field therefore holds whatever was last stored by other means, probably the figure seen while scanning. For a pulse oximeter worn by someone who moves around, a weak link is a likely reason for missing readings, so a stale number is misleading exactly when it matters.

Android already offers what I need: readRemoteRssi on the GATT client, answered through onReadRemoteRssi on the callback. I add a public refreshRssi that sends the request, and a callback override that stores the answer in the field getRssi already returns. I considered following the neighbouring pattern, where onMtuChanged and onServicesDiscovered forward to a method of the same name on the device. A new abstract hook would force every subclass, such as TPc68B and Omni9Device, to implement it for a value the base class already owns. Polling on a timer is also possible, but it would choose an interval and a battery cost for every caller. On demand leaves that decision to whoever needs the figure.

The request is asynchronous, so refreshRssi returns a boolean that only says whether it was accepted; the new number arrives later. With no GATT client it returns false. I copy mBluetoothGatt to a local first, because the field can probably be cleared from another thread between the check and the call. An exception from the platform, for instance when the Bluetooth permission is missing, is logged and also becomes false, so a caller that merely wants a signal indicator does not crash.

Take a stored value of -60 and a link that has since dropped to -85. Today getRssi keeps answering -60, because no result from the link is ever taken in. With the change, refreshRssi returns true once the request is accepted, the callback receives -85 with GATT_SUCCESS, and getRssi answers -85. If the callback instead delivers 0 with status 133, the value stays at -60 and a warning carries the status. Without that status check, a failed read would look like a perfect signal.

The header comment says pc68b notifications are the exception to events flowing into abstract hooks, so it has to mention signal strength readings too. A test should pin down the successful and failed callback cases, false without a client, and false when the client throws. Two things still have to be checked: that Omni9Device, which has its own run, connects with this same callback, and whether the field needs stronger visibility guarantees, since the result is written on the callback thread and may be read on another.

@@ -1,8 +1,9 @@
 /*
  * Base for Bluetooth LE pulse oximeter connections, built as a Thread whose run opens a GATT
  * client with auto-connect and hands every event to gattCallback. Callback events flow into
- * abstract hooks that subclasses implement. The exception is notifications from the pc68b model,
- * which are queued raw in checkQueue. A connected state starts service discovery, while a
+ * abstract hooks that subclasses implement. The exceptions are notifications from the pc68b model,
+ * which are queued raw in checkQueue, and signal strength readings, which are stored in rssi.
+ * A connected state starts service discovery, while a
  * disconnected or failed state notifies the listener and tears the link down through close. The
  * device list in ble is shared state: connect adds this object and starts the thread, and close,
  * disconnect and processDisconnect remove it by Bluetooth address.
@@ -162,6 +163,16 @@
             AOximeterDevice.this.onMtuChanged(gatt, mtu, status);
         }
 
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // The value is meaningless when the read failed, so the last good one is kept.
+            if (BluetoothGatt.GATT_SUCCESS == status) {
+                AOximeterDevice.this.rssi = rssi;
+            } else {
+                TLog.log(TLog.LEVEL_WARNING, "%s::%s, status: %d", TAG, "onReadRemoteRssi", status);
+            }
+        }
+
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             AOximeterDevice.this.onServicesDiscovered(status);
         }
@@ -375,6 +386,27 @@
         return fwVersion;
     }
 
+    /**
+     * Requests the current signal strength of the live connection. The result arrives
+     * asynchronously in gattCallback, after which getRssi returns it. Returns false when there is
+     * no GATT client or the request was not accepted.
+     */
+    public boolean refreshRssi() {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            return false;
+        }
+        try {
+            if (null != context) {
+                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
+            }
+            return gatt.readRemoteRssi();
+        } catch (Exception e) {
+            TLog.log(TLog.LEVEL_ERROR, "%s::%s, exception: %s", TAG, "refreshRssi", e.toString());
+            return false;
+        }
+    }
+
     public int getRssi() {
         return rssi;
     }
